When the system recreates this confirm dialog, for example on rotation or after the process is restored, it comes back with the wrong setup. The framework uses the no-argument constructor, so a dialog built at 0.8 width with its content hidden returns at 0.7 width with the content showing. Every title, content and button label the caller set is gone, and the layout defaults show instead. The dialog should come back with the same width, hidden-content choice and non-empty texts. Click handlers cannot survive recreation, and that should be documented rather than left implicit.

Right now the dialog keeps all of its configuration in plain instance fields. def and isHideCotent are set by the two-argument constructor, and the four strings are set by setTitle, setContent, setCancel and setConfirm. The class Javadoc already admits the cost: if the framework recreates the fragment it uses the no-argument constructor, so def and the hide flag return to 0.7 and false. The strings fare no better. A recreated instance starts with mTitle, mContent, mCancel and mConfirm all null, and initData only writes a string when TextUtils.isEmpty is false, so every label falls back to whatever the dialog_confirm layout holds.

Take the replay screen as a concrete case. It builds the dialog with new ConfirmDialogFragment(0.8f, true) and sets the cancel and confirm labels. Before recreation, onSetPosition passes def = 0.8 to setPosition, initView hides tv_content, and initData writes the two label strings. After a rotation the instance the framework builds has def = 0.7 and isHideCotent = false. The dialog becomes narrower, a content line the screen deliberately hid now appears with the layout's placeholder text, and both buttons show layout defaults. The other callers that only use the no-argument constructor lose their title or content strings in the same way. The phone-number prompts would lose the text that explains what the dialog is asking.

The fragment already has the standard hook for this, the saved-instance-state bundle. I want onSaveInstanceState to write def, isHideCotent and the four strings, and I want the values read back before anything uses them. Timing is the subtle part. The comment on onSetPosition says it runs from BaseDialogFragment.onCreate, so the width must already be correct when the base class's onCreate runs. Restoring in onCreateView, or in initView where the hide flag is consulted, would be too late for the width. So this class gets its own onCreate override. It restores from savedInstanceState first and only then calls super.onCreate(savedInstanceState). The base class then positions the dialog with the restored def, and onCreateView, which always runs after onCreate, sees the restored hide flag and strings through the existing initView and initData paths.

I considered storing the values in the fragment's arguments bundle instead, since the framework re-supplies arguments on recreation. That works for the two constructor values, but the setters are called at any time, including after the dialog is shown. setArguments cannot be called once the fragment is added. Mutating getArguments() from each setter would spread state handling across four methods. Arguments would also need a null check, because callers using the no-argument constructor never set any. One save method and one restore helper keep everything in two places and cover both construction styles the same way.

Another option the code suggests is dropping the two-argument constructor and the ValidFragment suppression in favour of a static factory. That would change how ReplayActivity has to build the dialog and would not fix the lost strings on its own. Callers must keep compiling and getting what they get today, so both constructors stay exactly as they are.

For the keys I add private static final String constants at the top of the class, one per saved field. The bundle is transient process state, not a persisted format, so the exact key text does not matter beyond being distinct from whatever the base class might save. A class-specific prefix keeps them apart.

The restore helper reads def and isHideCotent with the current field values as defaults, so a bundle that somehow lacks our keys leaves the constructor values alone. The strings are read with plain getString. A missing key gives null, which is also the value those fields hold in a freshly constructed instance, so nothing changes in that case. putString accepts null, so a dialog whose caller never set a title saves null and restores null. initData then keeps the layout label, which is what happened before recreation too.

One edge case deserves a sentence. A setter called after the view exists writes its value directly, even when it is empty. initData skips empty strings. So if a caller sets the content to the empty string after showing the dialog, the live dialog shows an empty line, and after recreation it shows the layout's text again. I am leaving that asymmetry alone. The existing comment in initData describes it as intended behaviour, and making restoration bypass the isEmpty check would change what a fresh dialog does with empty strings set before showing. That is why the task talks about non-empty texts.

Listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes capturing an activity. After recreation mConfirmListener and mCancelListener are null, and initData swaps in the shared dismissing handler. That is today's behaviour and it stays, but the comments should say so. The comment above the default handler should mention that recreated dialogs land there, and the comment above the listener setters should say listeners are not part of the saved state. The class header comment should also state which values survive recreation and which do not. The Javadoc sentence claiming def and the hide flag return to 0.7 and false becomes false once this exists, so it has to be rewritten. The onSetPosition comment says def must already be set by the constructor. After this change def is set by the constructor or by the restore in onCreate, so that comment needs the same correction.

onSaveInstanceState calls super first and then adds our entries, so whatever the base class or the platform saves is still saved. onCreate passes the same bundle on to super unchanged, so the base class sees exactly what it saw before. For a first creation savedInstanceState is null, the restore is skipped, and behaviour is identical to today: def from the constructor, the hide flag from the constructor, and strings from the setters.

Running the replay example under the new lines: before rotation the bundle receives def 0.8, hide true, and the cancel and confirm strings, with title and content null. After rotation the no-argument constructor sets def 0.7 and hide false. onCreate then restores 0.8 and true before super.onCreate, so onSetPosition calls setPosition with 0.8, and initView hides tv_content again. initData writes the saved cancel and confirm labels, while the title stays at the layout default as before. Both buttons dismiss, because the anonymous confirm listener cannot come back.

A second example is the plain dialog that sets a title and a confirm label with the no-argument constructor. Today, after recreation, both revert to layout text. With the new lines the bundle carries def 0.7, hide false and the two strings, and the recreated dialog shows the same title and confirm label at the same width.

A test should create the fragment, set the width, hide flag and all four texts, and drive it through a save and recreate cycle. It should then check that the width passed to setPosition and the visibility of the content view match the original values, and that each TextView shows the saved text. A second case should confirm that a recreated dialog's buttons dismiss it, and a third that a first-time creation with a null bundle behaves exactly as before.

@@ -4,6 +4,10 @@
  * one is present. onCreateView inflates the layout and initData applies the stored values, so
  * either order of calls ends the same. Its width comes from def through the base class, and its
  * height wraps the content.
+ *
+ * When the framework recreates the dialog, the width fraction, the hide flag and the four texts
+ * are carried over through the saved instance state. Click handlers cannot be saved, so a
+ * recreated dialog dismisses on both buttons until new handlers are set.
  */
 package com.lorlelin.jihuibao.models.dialog;
 
@@ -19,10 +23,18 @@
 
 /**
  * The two-argument constructor is why ValidFragment is suppressed. If the framework recreates this
- * fragment it uses the no-argument constructor, so def and the hide flag return to 0.7 and false.
+ * fragment it uses the no-argument constructor, so def and the hide flag are written to the saved
+ * state and read back in onCreate, before the base class positions the dialog.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class ConfirmDialogFragment extends BaseDialogFragment {
+    private static final String KEY_DEF = "confirm_dialog_def";
+    private static final String KEY_HIDE_CONTENT = "confirm_dialog_hide_content";
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CANCEL = "confirm_dialog_cancel";
+    private static final String KEY_CONFIRM = "confirm_dialog_confirm";
+
     private String mTitle;
     private String mContent;
     private String mCancel;
@@ -49,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class positions the dialog from its onCreate, so the restored width has to be
+        // in place before that call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         initView(view);
@@ -68,7 +90,8 @@
 
     private void initData() {
         // One shared handler that only dismisses, used for any button that had no listener set
-        // before the view was built.
+        // before the view was built. This includes both buttons of a dialog recreated by the
+        // framework, since listeners are not part of the saved state.
         View.OnClickListener defaultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,17 @@
         }
     }
 
+    // Reads back what onSaveInstanceState wrote. Missing values keep the constructor's width and
+    // hide flag, and missing texts stay null so initData keeps the layout labels.
+    private void restoreState(Bundle state) {
+        def = state.getFloat(KEY_DEF, def);
+        isHideCotent = state.getBoolean(KEY_HIDE_CONTENT, isHideCotent);
+        mTitle = state.getString(KEY_TITLE);
+        mContent = state.getString(KEY_CONTENT);
+        mCancel = state.getString(KEY_CANCEL);
+        mConfirm = state.getString(KEY_CONFIRM);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         if (mTvTitle != null) {
@@ -128,7 +162,8 @@
     }
 
     // Before the view exists, a null listener falls back to dismissing in initData; after it
-    // exists, null is passed straight to the view.
+    // exists, null is passed straight to the view. Listeners are not saved, so after the
+    // framework recreates the dialog they have to be set again.
     public void setConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
         if (mTvConfirm != null) {
@@ -144,8 +179,20 @@
     }
 
 
-    // Runs from BaseDialogFragment.onCreate, so def must already be set by the constructor; for
-    // example, the default 0.7 makes the dialog 70 percent of the screen width.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DEF, def);
+        outState.putBoolean(KEY_HIDE_CONTENT, isHideCotent);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putString(KEY_CONFIRM, mConfirm);
+    }
+
+    // Runs from BaseDialogFragment.onCreate, so def must already be set by the constructor or,
+    // after recreation, by restoreState in onCreate; for example, the default 0.7 makes the
+    // dialog 70 percent of the screen width.
     @Override
     protected void onSetPosition() {
         super.onSetPosition();
